The market notification setting screen does its heaviest work before the user asks for it. Each time the stored times arrive, deselectIds inflates the timeframe picker dialog and formats a label for every timeframe, although the screen itself shows only one label. A user who only looks at the setting, confirms it or leaves pays for a dialog that never opens.

Showing the stored times should cost only what the screen displays, and the picker's cost should wait until the picker is needed. Labels, picker entries, the selection and the behaviour of existing callers must stay as they are.

deselectIds receives the stored times and does two jobs at once. It works out the current choice and puts its label in timeframeText, and it also inflates R.layout.picker_fellowship_refine_activity, creates an AlertDialog, formats a label for each timeframe and fills timeframeIndexMap. Only the first job affects what the user sees at that moment. The second is UI thread work for a dialog that opens only if the user taps the timeframe row.

The two jobs are tied together by the last step, where the visible label is read as values[indexOfTimeframe(it.time)]. That expression needs the whole values array and the whole map, so one visible string forces all of them to be produced. Yet the choice is already known by then, because timeframes.find has returned the matching setting or null. The label can be formatted directly from that result, with null standing for the "none" entry.

Suppose there are three timeframes with times 0, 8 and 16, and deselectIds receives [8]. Today it inflates the layout, formats four labels, puts four entries in the map, finds position 2 and shows values[2]. With the new code it finds the setting with time 8, formats that one label and marks the picker as pending. The text is the same, because values[2] was formatted from that same setting. The other three labels and the inflation happen only when something reads the dialog, the picker or a position.

An empty list and an unknown time must still show "none". For an empty list, selected is -1, find returns null, selectedTimeframe becomes the placeholder with time -1, and the map lookup gives position 0. A stored time of 5 in the same example also makes find return null and ends at position 0. In the new code both cases pass null to labelOf, which formats format_notification_none with the same arguments that values[0] uses today. The picker takes its labels from labelOf too, so the row and the wheel cannot drift apart.

The main constraint is that timeframeDialog and timeframePicker are public. ClickHandler and ClickDispatcher both cast their target to this activity, and the row's click handler probably reads these two properties to open the picker. I therefore keep both names and types and give each property a getter that builds whatever is pending before it returns the field. Whichever one is read first, both are built together, so a caller always gets a dialog and a picker that belong to each other.

I considered by lazy, but it does not suit these properties. It would turn them into read-only values, and it would build them even if they were read before deselectIds has run, when today they are null. It would also keep one dialog for the life of the activity, whereas today each deselectIds call produces a fresh one. A pickerPending flag set by deselectIds preserves all of this: null before the first call, and a new dialog and picker after each later call, now built at the first read. Two loads without a tap in between build nothing at all.

indexOfTimeframe needs the same treatment. It walks timeframeIndexMap, which is now filled together with the picker, so a caller that asks for a position before touching the picker would walk an empty map, or an old one after a reload. An empty map would give DEFAULT_INDEX and open the wheel at "none" instead of the saved timeframe. Calling buildPendingPicker at the start of indexOfTimeframe makes the order of reads irrelevant. deselectIds itself no longer calls this method, so that call does not bring the eager build back.

The getters introduce one trap. The building code reads timeframeDialog to set the window background, and that read goes through the getter and back into buildPendingPicker. The flag therefore has to be cleared before anything else happens, so that the nested call returns at once. The OK button's listener reads the properties as well, but by then nothing is pending unless another load has arrived in the meantime. In that case it gets the newest picker, as it does today.

The cost does not vanish for a user who opens the picker. It moves to the first tap after a load, which then inflates the layout and formats every label. I think that is the right place for it, since the user has asked for the dialog at that point. The click listeners on the notices area and the timeframe row, and the placeholder selection, still have to be set in deselectIds, because they must work before any picker exists. The header comment also needs to say when the picker is built.

A test should call deselectIds with a matching time, an empty list and an unknown time, and check the row text and selectedTimeframe each time. It should then read indexOfTimeframe first in one case and timeframePicker first in another, and expect the same position and the same number of entries. It should also check that timeframeDialog is null before deselectIds, that repeated reads return the same instance, and that a second deselectIds leads to a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a market notification timeframe from a wheel dialog, then save it or clear
  * all notifications through the presenter. onCreate loads the timeframes for the device time zone
- * and asks the presenter to load the notifications. deselectIds takes the stored times, builds the
- * picker and wires the clicks. selectIds records a save, shows a toast and closes. The picker's OK
+ * and asks the presenter to load the notifications. deselectIds takes the stored times, shows the
+ * current choice and wires the clicks. The picker is built when it is first needed after that.
+ * selectIds records a save, shows a toast and closes. The picker's OK
  * button and the confirm button share selectedTimeframe. finish returns RESULT_OK with a refresh
  * flag, so the caller knows whether to reload.
  */
@@ -37,8 +38,20 @@
 class MarketFavoriteNotificationSettingActivity: SightBaseActivity(), SelectView {
     private var noticesView: LinearLayout? = null
     private var timeframeText: TextView? = null
+    /**
+     * Set by deselectIds. The next read of timeframeDialog or timeframePicker then builds both.
+     */
+    private var pickerPending = false
     var timeframeDialog: AlertDialog? = null
+        get() {
+            buildPendingPicker()
+            return field
+        }
     var timeframePicker: NumberPicker? = null
+        get() {
+            buildPendingPicker()
+            return field
+        }
     private var confirmButton: Button? = null
 
     var selectedTimeframe: MarketFavoriteSetting? = null
@@ -104,13 +117,16 @@
         finish()
     }
 
-    override fun deselectIds(times: List<Int>) {
-        selectedTimes = times
-
-        // The first stored time counts as the current choice. An empty list gives -1, which
-        // matches the "none" placeholder.
-        val selected = if (selectedTimes.isEmpty()) -1 else selectedTimes[0]
-        selectedTimeframe = timeframes.find { selected == it.time } ?: MarketFavoriteSetting(TimeRange(-1, -1, -1, -1), timeZone, null, null)
+    /**
+     * Builds the dialog, its picker and the position map. Does nothing unless deselectIds has run
+     * since the last build.
+     */
+    private fun buildPendingPicker() {
+        if (!pickerPending) {
+            return
+        }
+        // Cleared first, because the getters used below call this method again.
+        pickerPending = false
 
         val layout = layoutInflater.inflate(R.layout.picker_fellowship_refine_activity, null) as LinearLayout
         val dialogBuilder = AlertDialog.Builder(this)
@@ -126,9 +142,9 @@
         // A new map on each call, so no entries remain from an earlier call.
         timeframeIndexMap = HashMap()
         timeframeIndexMap[0] = MarketFavoriteSetting(TimeRange(-1, -1, -1, -1), timeZone, null, null)
-        values[0] = ResourceUtil.getString(this, "format_notification_none", null)
+        values[0] = labelOf(null)
         timeframes.forEachIndexed { index, timeframe ->
-            values[index + 1] = ResourceUtil.getString(this, "format_timeframe", timeframe.timeframeLabel())
+            values[index + 1] = labelOf(timeframe)
             timeframeIndexMap[index + 1] = timeframe
         }
 
@@ -141,9 +157,6 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
-        noticesView?.setOnClickListener { finish() }
-        // The timeframe row opens the picker at the saved timeframe.
-        timeframeText?.setOnClickListener(unnamed.ClickHandler(this, 24))
         layout.findViewById<View>(R.id.button_picker_ok)!!.setOnClickListener {
             timeframePicker?.let {
                 timeframeText?.text = values[it.value]
@@ -157,11 +170,33 @@
                 timeframeDialog?.dismiss()
             }
         }
-
-        selectedTimeframe?.let {
-            // A time that is not found falls back to position 0, so the label reads "none".
-            timeframeText?.text = values[indexOfTimeframe(it.time)]
-        }
+    }
+
+    /**
+     * Returns the label of a timeframe, or the label of the "none" entry for null.
+     */
+    private fun labelOf(timeframe: MarketFavoriteSetting?): String {
+        if (timeframe == null) {
+            return ResourceUtil.getString(this, "format_notification_none", null)
+        }
+        return ResourceUtil.getString(this, "format_timeframe", timeframe.timeframeLabel())
+    }
+
+    override fun deselectIds(times: List<Int>) {
+        selectedTimes = times
+        pickerPending = true
+
+        // The first stored time counts as the current choice. An empty list gives -1, which
+        // matches the "none" placeholder.
+        val selected = if (selectedTimes.isEmpty()) -1 else selectedTimes[0]
+        val timeframe = timeframes.find { selected == it.time }
+        selectedTimeframe = timeframe ?: MarketFavoriteSetting(TimeRange(-1, -1, -1, -1), timeZone, null, null)
+
+        noticesView?.setOnClickListener { finish() }
+        // The timeframe row opens the picker at the saved timeframe.
+        timeframeText?.setOnClickListener(unnamed.ClickHandler(this, 24))
+        // A time that is not found gives null, so the label reads "none".
+        timeframeText?.text = labelOf(timeframe)
         confirmButton?.setOnClickListener {
             val currentTimeframe = selectedTimeframe
             showLoading()
@@ -186,6 +221,8 @@
      * time, or DEFAULT_INDEX (the "none" entry). For example, the time of timeframes[1] gives 2.
      */
     fun indexOfTimeframe(time: Int): Int {
+        // The map is filled together with the picker.
+        buildPendingPicker()
         for ((index, timeframe) in timeframeIndexMap) {
             if (timeframe.time == time) {
                 return index
